When the update package download fails or times out, the user gets no explanation. The progress dialog closes and the same "检测到有新版本" prompt comes back, as if nothing had happened. A missing downloaded file is treated the same way. On a bad connection this looks like a loop: the prompt offers "立即下载", the bar runs and stops, and the prompt returns with no hint of what went wrong.

A failed download should instead say that it failed and why, for example a timeout, a package that could not be saved, or a general error. It should offer to retry the download directly or to postpone. In force mode this message must not be dismissable with the back key or an outside touch. Successful and cancelled downloads keep today's behaviour.

Today `download` shows a horizontal `ProgressDialog` and starts the request with an `HttpCallback<File>`. Of the outcome callbacks there, only `onSuccess` does real work. It records the path in `UpdateXml`, calls `installUpdate`, and for a missing file calls `onFailure` with a `FileNotFoundException("下载失败")`. The `onFailure`, `onTimeout` and `onCancel` overrides only call `super`. `onFinish` then dismisses the progress dialog and calls `click2update(newVersionInfo, getApkInfo(), force)` in every case. So the callback remembers nothing about how the download ended, and the last step treats success, failure, timeout and cancellation alike.

Here is what that means for a plain network failure on a first download, where `UpdateXml` holds no path yet. `onFailure` receives the exception and does nothing visible. `onFinish` closes the bar, and `getApkInfo()` returns null because `getApkPath` is empty. `click2update` therefore builds the download-mode prompt again, with content "最新版本:…\n请点击下载新版本" and the button "立即下载". To the user it looks as if the download never ran. The missing-file path behaves the same way. The comment there even says the routed `onFailure` "only calls super", which is exactly the gap.

The fix is to let the callback remember a failure and let `onFinish` choose what to show. I give the anonymous `HttpCallback<File>` a private `errorMessage` field. `onFailure` and `onTimeout` fill it with user-facing text, and `onFinish` reads it after dismissing the progress dialog. If it is set, a new download error dialog appears. Otherwise `click2update` runs as now. The existing code already relies on `onFinish` running after the outcome callbacks, because it dismisses the progress dialog only there. So that library ordering is probably safe to build on. Because `onSuccess` calls `onFailure` synchronously for a missing file, the field is set before `onFinish` runs in that case too.

I considered putting the error display directly into `onFailure` and `onTimeout`. That would race with `onFinish`, which would still dismiss and then call `click2update`. The prompt would then replace the error dialog, since `click2update` dismisses whatever `mDialog` holds. Deciding in one place, in `onFinish`, avoids that. The decision stays next to the `dialog.dismiss()` that already lives there.

The text comes from a small static helper that takes the exception and a timeout flag. A timeout gives "下载超时,请检查网络后重试.". A `FileNotFoundException` gives "安装包保存失败,请检查存储空间后重试.". That covers both the missing-file case that `onSuccess` routes there and a library failure to create the target file, which probably surfaces as the same type. Any other failure gives "下载出错,请稍后重试.". Keeping the mapping in one method avoids spreading string choices over three overrides. It also keeps the wording close to the existing "出现错误,请稍后重试." used for a failed version check.

The error dialog itself is built like the prompt in `click2update`, so the two look and behave alike. It dismisses the current `mDialog`, checks `getActivity()` for null, and creates a `SweetAlertDialog` of `ERROR_TYPE` with the title "下载失败". Its confirm button is "重试" and calls `download(newVersionInfo, force)` again. Its cancel button is "下次再说" and closes it with `dismissWithAnimation`. In force mode it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches cannot close it, matching the prompt. Then it is shown and stored in `mDialog`. The method is `synchronized` like `click2update` and `download`, since all three replace `mDialog`.

One detail differs from the prompt. Its dismiss listener sets `mDialog = null` unconditionally. Android delivers dismiss callbacks later through the dialog's handler, not inside `dismiss()`. So when "重试" calls `download`, the order is: `download` dismisses the error dialog, then stores the new progress dialog in `mDialog`, then the error dialog's listener runs. An unconditional null would wipe out the reference to the progress dialog. For the new dialog I copy the guarded form from `checkUpdate` instead: clear `mDialog` only while it still equals the dismissed dialog. I leave the prompt's own listener alone, because changing it is not needed for this behaviour.

Cancellation deliberately stays as it is. A cancelled request is not a failure the user needs to be told about, so `onCancel` leaves `errorMessage` null and `onFinish` falls back to the prompt. I add a comment there so nobody later "fixes" the gap by adding the error dialog. Successful downloads also keep their flow. `errorMessage` stays null, the path is recorded, `installUpdate` runs, and the prompt returns in install mode if the file exists and its version code is at least the offered one.

Here are two concrete runs with the new lines. A download that times out sets `errorMessage` to "下载超时,请检查网络后重试.". `onFinish` then dismisses the bar and shows "下载失败" with that text, plus "重试" and "下次再说". Tapping "重试" opens a fresh progress dialog titled "正在下载安装包 v" plus the version name, exactly as the first attempt did. A request that completes but hands `onSuccess` a null file goes through `onFailure(new FileNotFoundException("下载失败"))`. It ends on the same dialog with "安装包保存失败,请检查存储空间后重试.". Previously both runs showed the prompt again with "请点击下载新版本".

One case deserves thought: the activity goes away during the download. Then `onSuccess` skips its work. On failure, `showDownloadError` returns after dismissing the old dialog, because `getActivity()` is null. That mirrors `click2update`, which does the same, so no window is created once the weak activity reference is cleared. In force mode the user can still choose "下次再说". Nothing traps them in the error dialog, consistent with the prompt's comment that the cancel button still closes it in force mode.

Nothing stored changes. `UpdateXml.setApkPath` is still written only after a successful download with an existing file. The saved version record, the request URL and the target file in the Downloads folder are untouched. Callers see the same public methods. `checkUpdate()` and `update()` from the fragment and the home activity reach the download through the prompt as before. The only difference is what appears after a failed download.

Several comments become untrue and need updating. These are the class description, which says the flow always shows the prompt again after downloading; the `mDialog` field comment, which lists the steps sharing the dialog; the `download` Javadoc; and the comment on the missing-file branch, which claims `onFailure` only calls super.

A test should drive the callback sequences directly. The first is `onFailure` with a generic exception, then `onFinish`. It should leave an error dialog with "下载出错,请稍后重试." and no prompt. The second is `onTimeout`, then `onFinish`, which should give the timeout text. The third is `onSuccess(null)`, then `onFinish`, which should give the storage text. The fourth is `onCancel`, then `onFinish`, which should show the prompt as before. Separately, tapping "重试" must leave `mDialog` pointing at the new progress dialog once the pending dismiss callback of the error dialog has run. In force mode, the error dialog must ignore back presses.

@@ -4,9 +4,10 @@
  * version query tagged TAG; onSuccess turns the reply into a Version, and onUpdate saves a newer
  * one in UpdateXml before calling update. update asks for storage write permission and, once
  * granted, click2update offers to install or download. download saves the package to the public
- * Downloads folder, records its path, tries to install it and then shows the prompt again. mDialog
- * is the one dialog shared by all these steps, and the Activity is held weakly, so each step
- * checks for null.
+ * Downloads folder, records its path, tries to install it and then shows the prompt again; a
+ * download that fails or times out shows an error dialog offering a retry instead. mDialog is the
+ * one dialog shared by all these steps, and the Activity is held weakly, so each step checks for
+ * null.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.update;
 
@@ -59,8 +60,8 @@
     private PermissionsResultAction permissionsResultAction;
 
     /**
-     * The dialog now on screen, shared by the checking, prompt and download steps; null when none
-     * is shown, and the check result is dropped in that case.
+     * The dialog now on screen, shared by the checking, prompt, download and download error steps;
+     * null when none is shown, and the check result is dropped in that case.
      */
     private Dialog mDialog;
 
@@ -349,7 +350,8 @@
 
     /**
      * Replaces the current dialog with a progress dialog that cannot be cancelled, then downloads
-     * the package from the version's URL.
+     * the package from the version's URL. When the download ends, the update prompt returns, or
+     * the download error dialog if the download failed or timed out.
      */
     private synchronized void download(final Version newVersionInfo, final boolean force) {
         if (mDialog != null) {
@@ -385,6 +387,10 @@
                     .url(newVersionInfo.getUrl())
                     .download(download)
                     .callback(new HttpCallback<File>() {
+                        // Set by onFailure or onTimeout and read by onFinish, which shows it in the
+                        // download error dialog instead of returning to the prompt.
+                        private String errorMessage;
+
                         @Override
                         protected void onSuccess(File file) {
                             super.onSuccess(file);
@@ -396,8 +402,8 @@
                                     UpdateXml.obtain(activity).setApkPath(file.toString());
                                     installUpdate(file);
                                 } else {
-                                    // A missing file is routed to onFailure, which only calls
-                                    // super.
+                                    // A missing file is routed to onFailure, which records it as
+                                    // a package that could not be saved.
                                     onFailure(new FileNotFoundException("下载失败"));
                                 }
                             }
@@ -406,25 +412,94 @@
                         @Override
                         protected void onFailure(Exception e) {
                             super.onFailure(e);
+                            errorMessage = downloadErrorMessage(e, false);
                         }
 
                         @Override
                         protected void onCancel() {
                             super.onCancel();
+                            // A cancelled download is not reported as a failure; onFinish returns
+                            // to the prompt as usual.
                         }
 
                         @Override
                         protected void onTimeout(Exception e) {
                             super.onTimeout(e);
+                            errorMessage = downloadErrorMessage(e, true);
                         }
 
                         @Override
                         protected void onFinish() {
                             super.onFinish();
                             dialog.dismiss();
-                            click2update(newVersionInfo, getApkInfo(), force);
+                            if (errorMessage != null) {
+                                showDownloadError(newVersionInfo, errorMessage, force);
+                            } else {
+                                click2update(newVersionInfo, getApkInfo(), force);
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Picks the text of the download error dialog: timeouts and packages that could not be saved
+     * get their own hint, every other failure the general one.
+     */
+    private static String downloadErrorMessage(Exception e, boolean timeout) {
+        if (timeout) {
+            return "下载超时,请检查网络后重试.";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "安装包保存失败,请检查存储空间后重试.";
+        }
+        return "下载出错,请稍后重试.";
+    }
+
+    /**
+     * Replaces the current dialog with an error dialog after a failed download. "重试" starts the
+     * download again and "下次再说" closes it; in force mode, as on the prompt, the back key and
+     * outside touches do not.
+     */
+    private synchronized void showDownloadError(final Version newVersionInfo, String message, final boolean force) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            final SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+            dialog.setTitleText("下载失败");
+            dialog.setContentText(message);
+            dialog.setConfirmText("重试");
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    download(newVersionInfo, force);
+                }
+            });
+            dialog.setCancelText("下次再说");
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    dialog.dismissWithAnimation();
+                }
+            });
+            // The dismiss callback arrives after a retry has already stored the new progress
+            // dialog, so mDialog is cleared only while it still holds this dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mDialog == dialogInterface) {
+                        mDialog = null;
+                    }
+                }
+            });
+            if (force) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            dialog.show();
+            mDialog = dialog;
         }
     }
 
